The chart holds a private list of recalc listeners and notifies them at the end of generateResult, but nothing can ever register or unregister one, so the notification never reaches anybody. Views that show the chart need a way to subscribe and unsubscribe to be told when its series data is refreshed.

Today `_listeners` is a private Vector that starts empty. `fireRecalc` walks it and casts each element to `IRecalcListener` before calling `recalc`, and `generateResult` calls `fireRecalc` after it has set each series' category and value counts. Because the field is private and nothing in this class ever adds to it, the loop in `fireRecalc` always runs zero times. The notification step exists, but it has no way to reach a listener. The field's comment even warns that only `IRecalcListener` instances may be stored, which only makes sense if something is meant to store them.

The natural fix is a pair of public registration methods that take an `IRecalcListener` parameter. The typed parameter enforces the cast assumption in `fireRecalc` at compile time, which is better than exposing the Vector or relying on a comment. I keep `Vector` and its `addElement` and `removeElement` calls to match how `fireRecalc` already uses `elementAt`. No new import is needed, because `IRecalcListener` is already used unqualified and probably lives in the same package.

There are two edge cases. A null listener would pass the cast in `fireRecalc` and then fail on `recalc()`, so adding null is ignored. Registering the same listener twice would make it fire twice per `generateResult`, so a `contains` check keeps each listener registered once. Removing returns whether the listener was present, which is what `removeElement` already reports. The field comment needs to say where its elements come from now. Nothing else in the file changes: `generateResult`, the formula collection and the update paths are untouched, and existing callers such as the formula reference handler keep getting the same formula lists.

For example, take a chart with one series of five values and a registered listener L. `generateResult` sets both counts to 5 and then calls `L.recalc()` exactly once. Before, with no way to register, the same call set the counts and notified no one. If L is added twice it is still called once. After L is removed, the next `generateResult` notifies nobody again. A test should cover that single call, the ignored duplicate and null, and the `false` returned when removing an unknown listener.

@@ -30,8 +30,8 @@
                           implements FormulaEmbedded {
 	
     /**
-     * Recalc listeners; fireRecalc casts every element to IRecalcListener, so nothing else may be
-     * stored here.
+     * Recalc listeners, filled only through addRecalcListener; fireRecalc casts every element to
+     * IRecalcListener, and the typed parameter there keeps anything else out.
      */
     private Vector _listeners = new Vector();
 	/**
@@ -198,6 +198,20 @@
         return new CalcChartDoc(sheet);
     }
 
+    /**
+     * Registers a listener to be told after generateResult has refreshed the series counts. A null
+     * listener or one that is already registered is ignored, so each listener is called once.
+     */
+    public void addRecalcListener(IRecalcListener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.addElement(listener);
+    }
+
+    /** Unregisters a listener; returns false when it was not registered. */
+    public boolean removeRecalcListener(IRecalcListener listener) {
+        return _listeners.removeElement(listener);
+    }
+
     public void fireRecalc() {
         // Calls recalc on each listener in list order.
         for (int i = 0; i < _listeners.size(); i++) {
